The spinner selection handler copies a name and a value out of two parallel lists in two places, and each copy repeats the same null-and-length guard by hand. The mandal branch goes further and re-checks bounds and nullness that its outer condition already settles, so a reader has to untangle four conditions to see a simple rule. The rule should be written once and shared by both branches. Which fields change, which keep their previous value, the toast, the village enabling and the debug output must all stay exactly as they are now.

Both branches of onItemSelected do the same job. After deciding that a position is worth storing, they read the entry at that position from two lists that share an index. Each read is guarded: the list must be non-null and longer than the position, or the field is left alone. The city branch does this for cityItemsEnglish into cityName and cityItems into cityValue. The mandal branch does it for extraItems into mandalName and mandalList into mandalValue. That makes four copies of the same two-part condition, each followed by a cast to String.

The mandal copy also carries dead weight. It only runs inside `position > 0 && position < activity.extraItems.size()`, and before that the branch has already called activity.extraItems.size() to test for emptiness. So extraItems cannot be null there, since the earlier call would have thrown first, and its size is already known to exceed the position. The inner `activity.extraItems != null && activity.extraItems.size() > position` can never be false. Someone reading it has to work that out before trusting that mandalName is always set in that block.

I plan to move the guarded read into one private static helper, itemAt. It takes the list, the position and a fallback, and returns the String at that position when the list is non-null and long enough. Otherwise it returns the fallback. Each call site passes the field's current value as the fallback, so "leave the field alone" becomes "assign it its own value". That keeps the one-line, read-like shape at every call site.

The code suggests another design: a helper that returns null when the entry is missing, with the caller checking for null before assigning. That brings back an if at every call site and cannot tell a missing entry from a null element. A helper that assigns into the activity would need one variant per field or some reflective trick. Passing the current value as a fallback is the smallest shape that keeps behaviour identical. Reassigning a plain field its own reference has no visible effect.

For mandalName I drop the guard entirely and read extraItems directly. The enclosing condition already proves the index is in range. Routing it through itemAt would make it look as if a fallback were possible. mandalValue still goes through the helper, because mandalList is a separate list whose length is not tied to extraItems and which may be null or shorter. The helper's parameter is typed List<?>, which needs an import of java.util.List. The four lists are probably declared as List or ArrayList, given the size() and get() calls on them. That should be confirmed, but any List type, raw or generic, fits a List<?> parameter. The cast to String stays inside the helper, in the same place it was effectively made before.

Some things do not move. Position 0 is still never stored in either branch. The empty-extraItems toast still fires and returns before the position check, and its wording still names districtName after the word "state". villageInput is still enabled only inside the guarded mandal block. The println lines keep their text. The header comment and the inline comments about position 0 and the four-entry example stay accurate, because the guards they describe are untouched.

Take the city spinner at position 2 when cityItemsEnglish has two entries and cityItems has three. Today the first guard fails, so cityName keeps its old value, and cityValue becomes cityItems.get(2). With itemAt, the first call returns the fallback, which is the old cityName, and the second returns cityItems.get(2). The printed line is identical. If cityItems is null, today's guard skips the assignment. The helper's null check returns the fallback, with the same outcome.

Now the mandal spinner at position 3, with four entries in extraItems and two in mandalList. Today the outer condition passes, mandalName becomes extraItems.get(3), the mandalList guard fails so mandalValue stays as it was, and the village input is enabled. The new lines give the same result: a direct read for mandalName, the fallback for mandalValue, then setEnabled(true). At position 4 the outer condition fails in both versions and nothing changes. At position 0 with an empty extraItems the toast still shows and the method returns.

A unit test should pin itemAt's three outcomes: a null list, a list no longer than the position, and an in-range index. For each it should check that the fallback object is returned unchanged in the first two cases. A listener-level test should drive mode 1 and mode 2 with mismatched list lengths, as in the examples above. It should assert that cityName, cityValue, mandalName and mandalValue match what the present code produces, and that villageInput is enabled only for positions from 1 to extraItems.size() minus one.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.brarovio.news.activities.RegisterActivity1;
 
@@ -30,12 +32,9 @@
                 // Position 0 is never stored, so picking the first row leaves the previous
                 // cityName and cityValue in place.
                 if (position > 0) {
-                    if (activity.cityItemsEnglish != null && activity.cityItemsEnglish.size() > position)
-                        activity.cityName = (String) activity.cityItemsEnglish.get(position);
-
-                    if (activity.cityItems != null && activity.cityItems.size() > position)
-                        activity.cityValue = (String) activity.cityItems.get(position);
-
+                    // Each field keeps its previous value when its list does not reach this position.
+                    activity.cityName = itemAt(activity.cityItemsEnglish, position, activity.cityName);
+                    activity.cityValue = itemAt(activity.cityItems, position, activity.cityValue);
 
                     System.out.println("selectedCity==" + activity.cityName + "==" + activity.cityValue);
                 }
@@ -55,11 +54,10 @@
                 // position 0 or 4 changes nothing, and the village input keeps its current enabled
                 // state.
                 if (position > 0 && position < activity.extraItems.size()) {
-                    if (activity.extraItems != null && activity.extraItems.size() > position)
-                        activity.mandalName = (String) activity.extraItems.get(position);
-
-                    if (activity.mandalList != null && activity.mandalList.size() > position)
-                        activity.mandalValue = (String) activity.mandalList.get(position);
+                    // The condition above already keeps position inside extraItems; mandalList may
+                    // be shorter, in which case mandalValue keeps its previous value.
+                    activity.mandalName = (String) activity.extraItems.get(position);
+                    activity.mandalValue = itemAt(activity.mandalList, position, activity.mandalValue);
 
                     activity.villageInput.setEnabled(true);
 
@@ -71,4 +69,13 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Returns the entry at position when items is present and long enough, otherwise fallback,
+    // so callers can pass a field's current value to leave it unchanged.
+    private static String itemAt(final List<?> items, final int position, final String fallback) {
+        if (items != null && items.size() > position)
+            return (String) items.get(position);
+
+        return fallback;
+    }
 }
